A product list widget that is bound more than once can show leftovers from its previous content. Once a header without a title has hidden the header view, nothing in the binding shows it again for a later header that has a title. A header without navigation data also leaves the tracking params and impression info of an earlier header in place, so activity can be credited to the wrong widget. Each bind with products should set header visibility and header tracking from its own data, and recycling should drop the old header's tracking. Tracking values set elsewhere, and binds with an empty list, should behave as now.

The binding code treats a widget as if it were bound once, but the presence of onViewRecycled, and the remark there about a later bindData, say otherwise. The same instance meets one set of data and then another. Two pieces of state are only ever moved in one direction. The header view is set to GONE when the header, its value or its title is null, and the other branch never touches its visibility. The fields widgetTracking and impressionInfo are assigned only when the header has a title and navigation data, and the comment there openly says that otherwise the earlier values stay.

Take the visibility case first. The first bind has a header whose title is null, so backgroundView becomes GONE. The second bind has the title "Top deals". Under the present lines the title is handed to bindDataToTitle, the else branch runs, and backgroundView is still GONE as far as this code is concerned. With the new lines the else branch sets it to VISIBLE, so the second header appears. It is possible that bindDataToTitle already shows the view, but I doubt it, and if it does the extra call changes nothing.

Now the tracking case. The first header is "Top deals" with navigation data whose headers give the impression id "imp-1"; the second is "New in" with navigationData null. Today the second bind skips the inner block, so impressionInfo still carries "imp-1" and widgetTracking is still the object built for "Top deals". Anything reported for "New in" through those fields is then credited to the wrong header. With the change both fields are null at that point, unless something other than this class has set them. The same holds when the second header has no title at all.

The obvious fix is to set both fields to null at the start of every bind with data. I don't want to do that blindly, because they are inherited and the base binding runs before this code. If the base, or CrossSellWidget, which extends this class and overrides bindData, puts its own values there, a plain null would wipe them. So the class remembers the two objects it last built from a header and clears a field only while it still holds that very object. An identity comparison is enough, since the question is who put the value there and not whether two values look alike. Clearing before super.bindData would protect base values too, but it would also strip the tracking on an empty bind, where the old content is left standing.

The clearing goes ahead of bindDataToTitle, inside the branch for a non-empty list. That way title binding cannot pick up the previous header's tracking, should it read those fields. The impression info is still built from the same impression id, context name and base-impression flag as before, so a header with both a title and navigation data yields the same values it does today. The only difference on that path is the explicit VISIBLE.

An empty or null list stays as it is: widgetHeader is replaced, nothing else is bound, and the adapter keeps its previous value. If the old adapter is still in use, its items belong to the old header, so keeping that header's tracking beside them is the consistent choice. I am extending the method comment to say this, because the rule now matters for tracking as well as for the adapter.

Recycling is different, because the adapter is dropped there. If the next bind after a recycle has an empty list, the clearing in bindData is never reached, and the widget would carry "imp-1" with no adapter to go with it. So onViewRecycled clears the header tracking too. It does so after super.onViewRecycled, in case the base class still reads the tracking while it shuts the view down; the adapter keeps its place before that call.

The main risk is code that assumes widgetTracking is never null. A new instance whose first header has no navigation data gets no value from this class either, so readers probably cope with null already, but the base class still has to be checked for it. I also want to confirm that CrossSellWidget ends up with a backgroundView after its own createView, since the titled path now uses that view directly. It most likely does, as an untitled header already needs it.

Tests should bind one instance twice. An untitled header followed by a titled one must leave the header view VISIBLE, and the reverse order must leave it GONE. A header with navigation data followed by one without must leave neither of the first header's objects behind, while a value assigned from outside between the binds must survive. A further case should bind, recycle and then bind an empty list, and find no header tracking; without the recycle, the empty bind should keep it.

@@ -3,7 +3,9 @@
  * binding, then, for a non-empty data list, binds the title, decides header visibility and
  * tracking, builds a new MultiWidgetAdapter with this widget as click listener and tracking
  * widget, and hands the items to setItems. createView keeps the inflated root view that bindData
- * later reads its context from. onViewRecycled drops the adapter before the base recycle.
+ * later reads its context from. onViewRecycled drops the adapter before the base recycle and the
+ * header's tracking after it. One widget can be bound many times, so every bind with data sets the
+ * header visibility and the header's tracking afresh.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.multicard;
 
@@ -33,8 +35,15 @@
 public class ProductListWidget extends OmuBaseWidget {
 
     /**
+     * The tracking params and impression info that this class last built from a header. They are
+     * remembered so that only these are cleared later, and never values that were set elsewhere.
+     */
+    private TrackingParams headerTracking;
+    private ImpressionInfo headerImpressionInfo;
+
+    /**
      * widgetHeader is updated even when the list is null or empty. In that case nothing else is
-     * bound and the adapter keeps its previous value.
+     * bound, and the adapter and the header's tracking keep their previous values.
      */
     @Override
     public void bindData(WidgetDetails widgetDetails, WidgetPageInfo widgetPageInfo, WidgetHost widgetHost) {
@@ -44,18 +53,23 @@
         widgetHeader = widgetDetails.getWidget_header();
         if (list != null && !list.isEmpty()) {
             ProductPageData productPageData = widgetDetails.getWidget_attributes();
+            clearHeaderTracking();
             bindDataToTitle(widgetHeader, widgetDetails.getWidget_attributes(), widgetHost);
             NavigationData navigationData = null;
-            // The header view is hidden when the header has no title. Tracking params
-            // and impression info are rebuilt only when navigation data is present; otherwise the
-            // earlier values stay.
+            // The header view is hidden when the header has no title, and shown again when it has
+            // one, since an earlier bind may have hidden it. Tracking params and impression info
+            // are rebuilt only when navigation data is present; those of an earlier header are
+            // already cleared above.
             if (widgetHeader == null || widgetHeader.value == null || widgetHeader.value.title == null) {
                 backgroundView.setVisibility(View.GONE);
             } else {
+                backgroundView.setVisibility(View.VISIBLE);
                 navigationData = widgetHeader.navigationData;
                 if (navigationData != null) {
-                    widgetTracking = new TrackingParams(widgetHeader.navigationData.headers);
-                    impressionInfo = new ImpressionInfo(widgetTracking.getImpressionId(), contextName, widgetTracking.getUseBaseImpression());
+                    headerTracking = new TrackingParams(widgetHeader.navigationData.headers);
+                    headerImpressionInfo = new ImpressionInfo(headerTracking.getImpressionId(), contextName, headerTracking.getUseBaseImpression());
+                    widgetTracking = headerTracking;
+                    impressionInfo = headerImpressionInfo;
                 }
             }
 
@@ -78,9 +92,26 @@
 
     /**
      * A later bindData with data builds a fresh adapter, so none is carried across recycling.
+     * The header's tracking goes too, as a later bindData without data would not clear it.
      */
     @Override public void onViewRecycled() {
         adapter = null;
         super.onViewRecycled();
+        clearHeaderTracking();
+    }
+
+    /**
+     * Drops the tracking params and impression info that came from an earlier header. Values that
+     * this class did not build stay as they are.
+     */
+    private void clearHeaderTracking() {
+        if (widgetTracking == headerTracking) {
+            widgetTracking = null;
+        }
+        if (impressionInfo == headerImpressionInfo) {
+            impressionInfo = null;
+        }
+        headerTracking = null;
+        headerImpressionInfo = null;
     }
 }
